The local database tests only ever put one row in each table. The cache test stores a single page, the collect test stores one article for one user, and the draft test keeps one draft. Each delete is checked only against an otherwise empty table. So nothing shows that a delete removes just its target, or that different pages, articles and users keep separate rows side by side. The collect test also never confirms that an article reads as present before it is removed. These gaps should be covered, because the app's lists and favourites depend on these tables holding many rows at once.

The three tests each exercise one DAO. httpCacheKeepsTheNewestResponsePerUrl builds a GET address with StringUtil.urlBuilder and writes two bodies to it. It checks that readCache returns the second body and that a changed query value reads null. collectedTabloidIsListedForItsUserOnce sets the user to 7 and inserts one bean twice. It expects one row, checks that user 8 sees nothing, deletes by libraryid and expects selectTabloidById(12) to be false. draftIsSavedOncePerIdAndListed saves draft "d1" twice and expects one row. It reads that row back both as a FileUploader and as a TrendsBean, then deletes it and expects a count of 0.

All of these scenarios involve a single row. That is the weakness. A delete that wiped the whole table would still pass every assertion, because in each case the target is the only row there. For the cache, a table that kept only the latest write under any key would also pass. The first write and the replacing write both use the same address, and the second address is only ever read, never written. For the collection, nothing places two articles under one user, so a query that returned only the newest favourite would pass as well.

In the collect test the final check, assertFalse(db.selectTabloidById(12)), is one-sided. If selectTabloidById always returned false, the test would be just as green. So the first sharpening is an assertTrue(db.selectTabloidById(12)) before the delete. After the delete I also want db.selectCollectTabloid(7) to be empty, so the list read agrees with the id lookup. Those are two added assertions, and no existing check is loosened.

For the cache I add a separate test rather than growing the existing one. It writes two addresses built from the same base, SystemParams.GETRESOURCELISTBYPAGE, with page values "trends" and "tabloid". It reads each back and expects its own body, not whichever was written last. Then it overwrites only the trends address. Under the current lines nothing pins this down. With the new test, writing {"code":0,"data":"t1"} to the trends key and {"code":0,"data":"b1"} to the tabloid key must read back t1 and b1. After overwriting trends with t2, the reads must be t2 and b1. I keep the existing call shape addCache(url, body, "1", 0) and bump the third argument to "2" for the replacement, just as the existing test does. I avoid the page values "startpage" and "article". Those keys belong to the first test, and if the DAO singleton keeps its database between tests, reusing them could let one test see the other's rows in whatever order JUnit runs them.

For collected articles the new test uses users 17 and 18 and library ids 21, 22 and 23, none of which the existing test touches. The reasoning is the same: the DAOs are singletons, and the existing test asserts an exact size of 1 for user 7. Rows left over under user 7 could break it. User 17 collects 21 and 22, user 18 collects 23. I expect two rows for 17, containing ids 21 and 22, and one row for 18 titled "夜间灯光". The existing code gives no ordering guarantee for selectCollectTabloid, so I collect the ids into a HashSet instead of asserting positions. That needs imports for HashSet and Set.

Then I delete 21 and expect four things: selectTabloidById(21) false, selectTabloidById(22) still true, user 17's list down to the single row 22 with its title intact, and user 18's list still holding one row. Before these checks I set Storage back to user 17. It is probably not needed, but the insert records whichever user Storage holds at that moment, and selectTabloidById might scope by the same value. Being on the owning user makes the lookup correct either way. Finally I delete 22 and 23 and confirm both lists are empty, so the test leaves nothing behind.

The beans in the existing test have every field set. I do the same through a small private helper, tabloid(libraryid, title), so each insert carries the same columns the table is known to accept. One detail matters there. The existing bean uses libraryfavoritiesid 5, and I do not know which column the table treats as the row identity. If every helper bean shared 5 and that column turned out to be the key, the three articles would collapse into one and the test would fail for the wrong reason. So the helper derives it as libraryid + 100, giving 121, 122 and 123. The head image is a relative path, and the summary and dates match the existing bean.

For drafts, the existing test relies on deleteAllDrafts to reset the count. Its comment says the count "starts from zero", but nothing checks it. If deleteAllDrafts did nothing, the later assertEquals(1, db.getCount()) would fail confusingly instead of at the reset. Adding assertEquals(0, db.getCount()) directly after the reset makes that comment a checked fact.

In the same test the TrendsBean read only checks the entity count of 2. I add one assertion that the first entity's content is "今天练车". That shows the trends view maps the saved text as well, not just the right number of entries. After the final deleteItem("d1") I also assert that getFileUploaderFromDb is empty, so the list read agrees with getCount.

The new draft test saves two single-text drafts, "d1" and "d2", through a helper textDraft(draftId, content). It mirrors the first save in the existing test: type 1 uploader, one type 0 entity. It expects getCount 2 and both ids present in the FileUploader list, again compared as a set. After deleteItem("d1") it expects a count of 1, with the remaining FileUploader being d2 whose text is "侧方停车", and the remaining TrendsBean also carrying d2. Then deleteAllDrafts must bring the count to 0 and the list to empty. Today a deleteItem that ignored its argument would pass the existing test. With this test it fails, because d2 must survive.

I considered folding the multi-row checks into the existing tests instead. That would change what those tests mean, and their names state one scenario each. Separate tests keep each failure message pointed at one behaviour. The helpers keep the new tests short, and the existing tests keep their inline construction, so nothing there gets rewritten.

The module comment at the top currently lists replacement, scoping and "deletes take effect". I extend that last clause to say that deletes remove only the row they target and leave neighbouring rows for other keys, ids or users in place. The comment then describes what the class now checks.

Everything I call is already used in the file in the same way: addCache, readCache, insertCollectTabloid, selectCollectTabloid, selectTabloidById, deleteCollectTabloid, adduploader, getCount, getFileUploaderFromDb, getTreadsBeanFromDb, deleteItem, deleteAllDrafts and Storage.setLoginUserid. The only additions are java.util.HashSet and java.util.Set. No existing assertion is removed or weakened, and no production code changes.

@@ -2,7 +2,8 @@
  * Exercises the local database tables through their singleton DAOs: the HTTP response cache,
  * collected articles and saved drafts. Each test writes and then reads back. It checks that
  * repeated writes replace rather than duplicate, that rows are scoped to their key or user, and
- * that deletes take effect.
+ * that deletes take effect and remove only the row they target, leaving neighbouring rows for
+ * other keys, ids or users in place.
  */
 package com.norvino.xcbteacher;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The tables MyDbOpenHelper creates, through the first commit's DAOs. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,29 @@
         params.set(0, new BasicNameValuePair("page", "article"));
         assertNull(HttpCacheManager.getInstance().readCache(
                 StringUtil.urlBuilder(SystemParams.GETRESOURCELISTBYPAGE, params)));
+    }
+
+    @Test
+    public void httpCacheKeepsSeparateEntriesPerPage() {
+        List<NameValuePair> trendsParams = new ArrayList<NameValuePair>();
+        trendsParams.add(new BasicNameValuePair("page", "trends"));
+        trendsParams.add(new BasicNameValuePair("appid", "teacher"));
+        List<NameValuePair> tabloidParams = new ArrayList<NameValuePair>();
+        tabloidParams.add(new BasicNameValuePair("page", "tabloid"));
+        tabloidParams.add(new BasicNameValuePair("appid", "teacher"));
+        String trendsUrl = StringUtil.urlBuilder(SystemParams.GETRESOURCELISTBYPAGE, trendsParams);
+        String tabloidUrl = StringUtil.urlBuilder(SystemParams.GETRESOURCELISTBYPAGE, tabloidParams);
+
+        HttpCacheManager.getInstance().addCache(trendsUrl, "{\"code\":0,\"data\":\"t1\"}", "1", 0);
+        HttpCacheManager.getInstance().addCache(tabloidUrl, "{\"code\":0,\"data\":\"b1\"}", "1", 0);
+        // Each address reads back its own body, not the one written last.
+        assertEquals("{\"code\":0,\"data\":\"t1\"}", HttpCacheManager.getInstance().readCache(trendsUrl));
+        assertEquals("{\"code\":0,\"data\":\"b1\"}", HttpCacheManager.getInstance().readCache(tabloidUrl));
+
+        // Replacing one page's body leaves the other page's entry untouched.
+        HttpCacheManager.getInstance().addCache(trendsUrl, "{\"code\":0,\"data\":\"t2\"}", "2", 0);
+        assertEquals("{\"code\":0,\"data\":\"t2\"}", HttpCacheManager.getInstance().readCache(trendsUrl));
+        assertEquals("{\"code\":0,\"data\":\"b1\"}", HttpCacheManager.getInstance().readCache(tabloidUrl));
     }
 
     @Test
@@ -90,10 +116,52 @@
         // A different user id sees none of user 7's rows.
         assertTrue(db.selectCollectTabloid(8).isEmpty());
 
+        // Before deletion selectTabloidById reports the stored article as present.
+        assertTrue(db.selectTabloidById(12));
+
         // Deletion is keyed by libraryid, and afterwards selectTabloidById reports the article as
-        // absent.
+        // absent and user 7's list is empty again.
         db.deleteCollectTabloid(12);
         assertFalse(db.selectTabloidById(12));
+        assertTrue(db.selectCollectTabloid(7).isEmpty());
+    }
+
+    @Test
+    public void collectedTabloidsStayApartPerArticleAndUser() {
+        CollectTabloidDb db = CollectTabloidDb.getInstance();
+        // User 17 collects two different articles and user 18 collects a third one.
+        Storage.setLoginUserid(17);
+        db.insertCollectTabloid(tabloid(21, "科目一题库"));
+        db.insertCollectTabloid(tabloid(22, "科目三路考"));
+        Storage.setLoginUserid(18);
+        db.insertCollectTabloid(tabloid(23, "夜间灯光"));
+
+        ArrayList<DrivingTabloidBean> first = db.selectCollectTabloid(17);
+        assertEquals(2, first.size());
+        Set<Integer> firstIds = new HashSet<Integer>();
+        for (DrivingTabloidBean row : first) {
+            firstIds.add(row.getLibraryid());
+        }
+        assertTrue(firstIds.contains(21));
+        assertTrue(firstIds.contains(22));
+        assertEquals(1, db.selectCollectTabloid(18).size());
+        assertEquals("夜间灯光", db.selectCollectTabloid(18).get(0).getTitle());
+
+        // Deleting one of user 17's articles removes only that article.
+        Storage.setLoginUserid(17);
+        db.deleteCollectTabloid(21);
+        assertFalse(db.selectTabloidById(21));
+        assertTrue(db.selectTabloidById(22));
+        ArrayList<DrivingTabloidBean> remaining = db.selectCollectTabloid(17);
+        assertEquals(1, remaining.size());
+        assertEquals(22, remaining.get(0).getLibraryid());
+        assertEquals("科目三路考", remaining.get(0).getTitle());
+        assertEquals(1, db.selectCollectTabloid(18).size());
+
+        db.deleteCollectTabloid(22);
+        db.deleteCollectTabloid(23);
+        assertTrue(db.selectCollectTabloid(17).isEmpty());
+        assertTrue(db.selectCollectTabloid(18).isEmpty());
     }
 
     @Test
@@ -101,6 +169,7 @@
         RoughDraftDb db = RoughDraftDb.getInstance();
         // Clears earlier rows so that the count below starts from zero.
         db.deleteAllDrafts();
+        assertEquals(0, db.getCount());
         FileUploader uploader = new FileUploader();
         uploader.setDraftId("d1");
         uploader.setType(1);
@@ -135,8 +204,67 @@
         TrendsBean trend = db.getTreadsBeanFromDb().get(0);
         assertEquals("d1", trend.getDraftId());
         assertEquals(2, trend.getPublishEntities().size());
+        assertEquals("今天练车", trend.getPublishEntities().get(0).getContent());
 
         db.deleteItem("d1");
         assertEquals(0, db.getCount());
+        assertTrue(db.getFileUploaderFromDb().isEmpty());
+    }
+
+    @Test
+    public void deletingOneDraftKeepsTheOthers() {
+        RoughDraftDb db = RoughDraftDb.getInstance();
+        db.deleteAllDrafts();
+        db.adduploader(textDraft("d1", "倒车入库"));
+        db.adduploader(textDraft("d2", "侧方停车"));
+        // Different draft ids are separate rows, unlike repeated saves of one id.
+        assertEquals(2, db.getCount());
+        Set<String> ids = new HashSet<String>();
+        for (FileUploader saved : db.getFileUploaderFromDb()) {
+            ids.add(saved.getDraftId());
+        }
+        assertTrue(ids.contains("d1"));
+        assertTrue(ids.contains("d2"));
+
+        // deleteItem removes only the row with the given draft id.
+        db.deleteItem("d1");
+        assertEquals(1, db.getCount());
+        FileUploader left = db.getFileUploaderFromDb().get(0);
+        assertEquals("d2", left.getDraftId());
+        assertEquals("侧方停车", left.getImageAndTextList().get(0).getContent());
+        assertEquals("d2", db.getTreadsBeanFromDb().get(0).getDraftId());
+
+        // deleteAllDrafts empties the table.
+        db.deleteAllDrafts();
+        assertEquals(0, db.getCount());
+        assertTrue(db.getFileUploaderFromDb().isEmpty());
+    }
+
+    /** An article bean with every column the collect table stores filled in. */
+    private static DrivingTabloidBean tabloid(int libraryid, String title) {
+        DrivingTabloidBean bean = new DrivingTabloidBean();
+        bean.setLibraryid(libraryid);
+        bean.setTitle(title);
+        bean.setSummary("要点");
+        bean.setModifytime("2024-05-01");
+        bean.setHeadimage("/uploads/b.png");
+        bean.setReadamount(30);
+        bean.setLibraryfavoritiesid(libraryid + 100);
+        bean.setPraiseamount(4);
+        return bean;
+    }
+
+    /** A draft of type 1 holding a single text entity. */
+    private static FileUploader textDraft(String draftId, String content) {
+        FileUploader uploader = new FileUploader();
+        uploader.setDraftId(draftId);
+        uploader.setType(1);
+        PublishEntity text = new PublishEntity();
+        text.setType(0);
+        text.setContent(content);
+        ArrayList<PublishEntity> entities = new ArrayList<PublishEntity>();
+        entities.add(text);
+        uploader.setImageAndTextList(entities);
+        return uploader;
     }
 }
